Once an action is registered with PermissionActionRegistry, a caller who no longer wants it cannot take it back. It goes only when its lifecycle owner is destroyed, or when all actions for those permissions are handed out together. A caller who passes no lifecycle has no way out at all.

Please add unregisterActionForPermissions, which takes the permissions and the action, withdraws just that action and returns whether it was still waiting. Other actions, their order and the default action must stay. After a withdrawal, the old lifecycle owner must no longer affect the same action if it is registered again.

The registry keeps one LinkedHashSet of PermissionAction per Key, and registerActionForPermissions adds the caller's action to it. After that, an action can leave in two ways. If a lifecycle was passed, a LifecycleActionRemover is added to it as an observer, and the header comment says that it drops the caller's action when the owner is destroyed. Otherwise removeActionForPermissions takes the whole set out of the map and returns it reversed.

Neither way suits a caller who simply changes its mind while the owner is still alive. When lifecycle is null, no observer exists, so the action waits until the whole set is handed out. Calling removeActionForPermissions to get rid of one action is not a workaround, because it also forgets the actions that other callers registered for the same permissions. The program keeps one registry per RequestMultiplePermissions contract, so sharing a set between callers is probably normal.

Suppose A and then B are registered for CAMERA and RECORD_AUDIO, both without the default action. Today the only outcome is that removeActionForPermissions returns B, A. With the new function, unregistering B returns true, and the later hand-out returns only A. Unregistering B a second time returns false, because nothing is stored for it any more. The permission names go through the same Key, which sorts them, so the order in which the caller lists them does not matter.

Removing the action from the set alone would be shorter, but it leaves the LifecycleActionRemover attached. Take an action registered with a first lifecycle, withdrawn, and registered again for the same permissions with a second lifecycle. The key stays in the map, so both observers work on the same collection, and the destruction of the first owner would silently drop the second registration. The withdrawal therefore has to detach the observer as well, and for that the registry must remember which observer went onto which lifecycle.

I keep that record next to the action itself. The inner collection becomes a LinkedHashMap from each action to a list of small objects that pair a lifecycle with its observer. The alternative is a second map beside actionsByPermissions, but then both maps would have to be cleaned in step at every removal. With the record stored as the value of the action's entry, dropping the entry drops the record too, and handing out the set forgets everything at once, as it does now.

Order is the property I most want to preserve. A LinkedHashMap iterates in insertion order, and getOrPut leaves an existing entry where it is, which matches what add does on a LinkedHashSet. Registering A with the default action therefore still gives A, default, and the hand-out is still default, A. If A is withdrawn first, the hand-out contains only the default action. Even when the last action is withdrawn, the key stays with an empty map, and the hand-out is an empty list, just as for an unknown key.

LifecycleActionRemover does not need to change. It takes a MutableSet, and the keys view of the LinkedHashMap is one: removing an action from that view removes the whole entry, including its list of attachments. The list is needed because the same action can be registered several times for one set, each time with a different lifecycle. Today these registrations collapse into one element, so one withdrawal should end all of them and detach every recorded observer. The same action registered under another set of permissions has its own entry and is left alone.

The new function switches to the same dispatcher as the two existing ones. This keeps every access to the map in one place, and it also suits removeObserver, which like addObserver belongs on the main thread. A withdrawal that arrives after removeActionForPermissions returns false and cannot stop the action, because the list has already been handed to whoever runs it. The Boolean exists mainly for that case, so I say so in the KDoc. The header comment also needs to mention withdrawal, since it describes how actions leave the registry.

Tests should pin down that withdrawing one of two actions returns true and leaves the other, and that a repeated or late withdrawal returns false. Another should withdraw an action registered with the default action and find the default still handed out. The most valuable test registers an action with one lifecycle, withdraws it, registers it with a second, destroys the first owner and checks that the action is still handed out. Existing callers compile as before, because the parameters of registerActionForPermissions and the result type of removeActionForPermissions do not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each set of permissions, an ordered set of actions to run when a request for that set
- * finishes. Registration and removal both switch to the same dispatcher before touching the map.
+ * finishes. Registration, withdrawal and removal all switch to the same dispatcher before touching
+ * the map.
  * removeActionForPermissions hands out a set's actions in reverse insertion order and forgets them
  * in the same step. A lifecycle observer drops only the caller's action when its owner is
- * destroyed, so the default action and the key stay in place.
+ * destroyed, so the default action and the key stay in place. unregisterActionForPermissions does
+ * the same on request, and also detaches the observers that were added for the action.
  */
 package com.navercorp.android.fennonia.commons.permission
 
@@ -15,7 +17,9 @@
 
 internal class PermissionActionRegistry {
 
-    private val actionsByPermissions = mutableMapOf<Key, LinkedHashSet<PermissionAction>>()
+    // Each action maps to the observers added for it; the insertion order of the actions matters.
+    private val actionsByPermissions =
+        mutableMapOf<Key, LinkedHashMap<PermissionAction, MutableList<ObserverAttachment>>>()
 
     suspend fun registerActionForPermissions(
         lifecycle: Lifecycle?,
@@ -23,31 +27,48 @@
         permissions: Set<String>,
         action: PermissionAction,
     ) = withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
-        val actions: LinkedHashSet<PermissionAction> = permissions
+        val actions: LinkedHashMap<PermissionAction, MutableList<ObserverAttachment>> = permissions
             .let { Key(it) }
-            .let { key -> actionsByPermissions.getOrPut(key) { LinkedHashSet() } }
+            .let { key -> actionsByPermissions.getOrPut(key) { LinkedHashMap() } }
             .also { actions ->
-                actions.add(action)
-                // The default action is a single object, so adding it to a set that already holds
-                // it changes nothing, and it keeps its first position.
+                actions.getOrPut(action) { mutableListOf() }
+                // The default action is a single object, so adding it where it is already held
+                // changes nothing, and it keeps its first position.
                 if (withDefaultFailureHandler) {
-                    actions.add(PermissionAction.getDefaultPermissionAction())
+                    actions.getOrPut(PermissionAction.getDefaultPermissionAction()) { mutableListOf() }
                 }
             }
 
-        lifecycle?.addObserver(
-            LifecycleActionRemover(
-                actions = actions,
+        if (lifecycle != null) {
+            val remover = LifecycleActionRemover(
+                actions = actions.keys,
                 action = action,
             )
-        )
+            lifecycle.addObserver(remover)
+            actions[action]?.add(ObserverAttachment(lifecycle, remover))
+        }
+    }
+
+    /**
+     * Withdraws [action] from the actions waiting for [permissions] and leaves the others in place.
+     * Returns false if it was not waiting, for example because it has already been handed out.
+     */
+    suspend fun unregisterActionForPermissions(
+        permissions: Set<String>,
+        action: PermissionAction,
+    ): Boolean {
+        return withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
+            val attachments = actionsByPermissions[Key(permissions)]?.remove(action)
+            attachments?.forEach { it.detach() }
+            attachments != null
+        }
     }
 
     suspend fun removeActionForPermissions(
         permissions: Set<String>,
     ): List<PermissionAction> {
         return withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
-            actionsByPermissions.remove(permissions.let { Key(it) }).orEmpty()
+            actionsByPermissions.remove(permissions.let { Key(it) })?.keys.orEmpty()
                 .toList()
                 .asReversed()
         }
@@ -64,6 +85,18 @@
         )
     }
 
+    /**
+     * An observer together with the lifecycle it was added to, so that it can be detached later.
+     */
+    private class ObserverAttachment(
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleActionRemover,
+    ) {
+        fun detach() {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     class LifecycleActionRemover(
         private val actions: MutableSet<PermissionAction>,
         private val action: PermissionAction,
